The intro page picks its image and text through a hand-written switch. The first page's content is written out twice, once for position 0 and again as the fallback. Adding or reordering a page means touching several branches and keeping them in step by hand. Nothing in the fragment says how many pages it actually has, so the pager has to know that number on its own.

The pages should be defined in one place, in order. The fragment should report how many pages exist. The current content, and the fallback to the first page for unknown positions, must stay exactly as they are.

Today onViewCreated reads the position from the arguments with getInt(POSITION_KEY). It then switches on that value to pick a Picasso RequestCreator and a string resource. Case 0 loads R.mipmap.guitar with R.string.safe_sound_helps_protect_what_you_love. Case 1 loads R.mipmap.edu with R.string.page_2. Case 2 loads R.mipmap.brands with R.string.page_3. The default branch repeats case 0 line for line. After the switch, requestCreator.into(image) starts the asynchronous load.

The real content here is three pairs of resources. The switch spreads those three pairs over four branches and about twenty lines. Each branch repeats the same two calls with different constants.

This is awkward in two ways. First, the duplicated default branch has to be edited by hand whenever the first page changes, and it can quietly drift away from case 0. Second, the number of pages is only implied by the case labels. The adapter builds each page with SASIntroFragment.newInstance(i, mBrandingConfiguration), so it probably keeps its own count somewhere. Nothing ties that count to the cases here. If a fourth page is added to the switch and the adapter is not updated, the page never appears. If the adapter count grows first, the extra positions silently show the guitar page.

My plan is to turn the content into data. Two parallel static int arrays will hold the images and the texts in page order. A public static getPageCount() will return the length of the image array. Small package-visible static helpers will map a position to its image and text resource. The rule for out-of-range positions then lives in one resolvePage method instead of a default branch: anything below zero or at or above the page count resolves to page 0.

onViewCreated shrinks to setting the text from getTextResource(position) and calling picasso.load(getImageResource(position)).into(image). With that, the RequestCreator local and its import are no longer needed, so I drop the import rather than leave it dangling.

I also considered the obvious alternative: a small value class or enum holding both resources for each page. That reads well, but it adds a type for three pairs of ints, and it would be the only such type in this fragment. Two parallel arrays are the plainer choice in this codebase. They can be checked for equal length in a test, and each array carries a comment saying it must stay in step with the other.

I am not annotating the arrays with @DrawableRes. The images are mipmap resources, and I do not want to rely on how lint treats mipmaps under that annotation. Plain int arrays carry the same values that picasso.load and setText already take.

The behaviour has to stay exactly as it is, fallback included. Position 1 today hits case 1 and shows R.mipmap.edu with R.string.page_2. Under the table, resolvePage(1) returns 1 because 1 is neither negative nor at or above the count of 3, so it indexes the same two resources. Position 5 today falls into the default branch and shows the guitar image with the first text. Under the table, 5 is at or above 3, so resolvePage returns 0 and the same guitar image and first text appear. Position -1 takes the same path because it is below zero. Position 3, which the switch also sends to default, now fails the upper bound check and resolves to 0.

The only visible ordering change is that the text is now set before the image load is requested. Before, it was set inside the switch, after the RequestCreator was built. Nothing reads the text in between and the image load is asynchronous, so this is not observable. Branding is untouched: applyBranding still runs the mappers on the same two views, and the null check on the configuration stays.

Comments need mending along the way. The file header now says the pages are listed in one table. The newInstance Javadoc now states which positions get their own page and that any other position shows the first one. The comment above the old switch named "positions 0 to 2". It becomes a comment in terms of the page table, keeping the same examples of 5 and -1 falling back to the first page. The existing note that getInt returns 0 for a missing key stays, because that is still how the position is read.

For callers, the change is purely additive. newInstance keeps its signature and still stores the position under POSITION_KEY. The ButterKnife binding still assigns the image and text fields, which keep their names and visibility. getPageCount is new and public, so the adapter can later replace its own count with it. That switch is a follow-up in the adapter and is not part of this change.

A unit test should pin down a few things. getPageCount returns 3. The image and text arrays have the same length, which can be observed through the helpers for every index below the count. getImageResource and getTextResource return the expected resources for 0, 1 and 2. For -1, 3 and a large value, both helpers return the page 0 resources. These helpers are static and need no view, so they can be tested without standing up the fragment.

@@ -1,6 +1,7 @@
 /*
  * Intro page that shows one image and one line of text, picked by the page position stored in the
- * arguments. The branding mappers restyle the text and image while the view is created, and
+ * arguments. The pages are listed in one table, so the number of pages and their content stay in
+ * one place. The branding mappers restyle the text and image while the view is created, and
  * onViewCreated fills in the content afterwards.
  */
 package com.almero.humiditrak.ui.intro.fragments;
@@ -19,7 +20,6 @@
 import com.almero.humiditrak.R;
 import com.almero.humiditrak.ui.intro.IntroViewBrandingConfiguration;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class SASIntroFragment extends BaseIntroFragment {
 
@@ -29,8 +29,35 @@
     protected TextView text;
 
     /**
+     * Image shown on each intro page, in page order. Kept in step with PAGE_TEXTS.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.guitar,
+            R.mipmap.edu,
+            R.mipmap.brands
+    };
+
+    /**
+     * Text shown on each intro page, in page order. Kept in step with PAGE_IMAGES.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.safe_sound_helps_protect_what_you_love,
+            R.string.page_2,
+            R.string.page_3
+    };
+
+    /**
+     * Number of intro pages this fragment can show. Positions from 0 up to one less than this
+     * value each have their own content.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
      * The position goes into the arguments Bundle, so it survives recreation. The branding
-     * configuration is only set on the instance.
+     * configuration is only set on the instance. Positions from 0 up to {@link #getPageCount()}
+     * minus one show their own page; any other position shows the first page.
      */
     public static SASIntroFragment newInstance(int position, IntroViewBrandingConfiguration introViewBrandingConfiguration) {
         Bundle args = new Bundle();
@@ -51,6 +78,25 @@
         }
     }
 
+    /**
+     * Maps a position to the page whose content it shows. Positions outside the page table fall
+     * back to the first page.
+     */
+    static int resolvePage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    static int getImageResource(int position) {
+        return PAGE_IMAGES[resolvePage(position)];
+    }
+
+    static int getTextResource(int position) {
+        return PAGE_TEXTS[resolvePage(position)];
+    }
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.page, null);
@@ -64,28 +110,10 @@
         // getInt returns 0 when the key is absent, which selects the first page.
         int position = getArguments().getInt(POSITION_KEY);
 
-        RequestCreator requestCreator;
-        // Positions 0 to 2 each pick their own image and text. Any other value, such as 5 or -1,
-        // falls back to the position 0 content.
-        switch (position) {
-            case 0:
-                requestCreator = picasso.load(R.mipmap.guitar);
-                text.setText(R.string.safe_sound_helps_protect_what_you_love);
-                break;
-            case 1:
-                requestCreator = picasso.load(R.mipmap.edu);
-                text.setText(R.string.page_2);
-                break;
-            case 2:
-                requestCreator = picasso.load(R.mipmap.brands);
-                text.setText(R.string.page_3);
-                break;
-            default:
-                requestCreator = picasso.load(R.mipmap.guitar);
-                text.setText(R.string.safe_sound_helps_protect_what_you_love);
-                break;
-        }
+        // Positions with an entry in the page table pick their own image and text. Any other
+        // value, such as 5 or -1, falls back to the first page.
+        text.setText(getTextResource(position));
         // Picasso loads the chosen resource into the view asynchronously.
-        requestCreator.into(image);
+        picasso.load(getImageResource(position)).into(image);
     }
 }
